The transfer instruction screen always shows the same generic instruction title, whatever the steps are for. A caller that opens it for one particular payment channel or bank has no way to say so in the title bar. It can only pass the steps and the virtual account number.

Callers should be able to give their own title as a string resource when they open the screen. Existing callers should keep today's default title without any change. The chosen title must also survive the screen being rebuilt from saved state, just as the steps and number do.

Today the controller takes two things from its caller, the list of step texts and the virtual account number. It packs them into its args bundle under "Instruction.Step" and "Instruction.VaNumber". In onViewBound it reads them back and hands them to the adapter. The title bar gets a fixed setup: a back arrow, white text and `titleBar.setTitle(R.string.instruction_title)`. Nothing the caller supplies reaches the title. Every instruction list therefore looks the same at the top, even when the caller knows which channel the steps belong to.

The need, then, is one more optional input that travels the same way as the other two. It must go in the args bundle and not in a field. The Bundle constructor exists so the controller can be rebuilt from saved state. A title kept only in a member would be lost on restore and would fall back to the generic text. So the title has to be written into the bundle at construction time and read from `getArgs()` in onViewBound, beside the steps and the number.

I carry the title as a string resource id and not as free text. The title bar is only ever given a resource id through `setTitle(int)`, so staying with that call keeps the title localisable and avoids guessing at other setters. Android's Bundle already offers `putInt` and `getInt(key, default)`. I can put the int on the Bundle returned by `BundleBuilder.build()` without relying on any builder method the file does not already use. The new key is "Instruction.TitleRes". It sits in one constant because it is written in the args helper and read in onViewBound.

Java requires the super call to be the first statement, so the bundle has to be assembled in a static helper that the constructor passes to `super`. The helper keeps the existing chain exactly as it is, including the cast to ArrayList. It then adds the title key only when the id is not 0. The two-argument constructor becomes a delegation to the new three-argument one with 0. Its signature and behaviour stay the same, so the call from CodTransferController, which passes `event.getSteps()` and `event.getFistVaNumber()`, compiles as before and produces the same bundle contents. I leave the cast alone on purpose: turning it into a copy would be a separate change to what callers may pass. The javadoc keeps the ArrayList warning, and the new constructor's javadoc refers back to it.

0 is the natural "no title given" value, because no valid resource id is 0. On the read side, a small method looks up the key with a default of 0 and returns `R.string.instruction_title` when it finds 0. This covers three cases with one rule. A two-argument caller never writes the key. A three-argument caller may pass 0 explicitly. A bundle saved before this change has no key at all. In all three the screen shows the generic title as it does now.

Take the existing call from CodTransferController. Under the present lines the bundle holds the step list and the number, and the title bar shows `R.string.instruction_title`. Under the new lines the same call goes through `this(instruction, vaNumber, 0)`. `buildArgs` skips the `putInt` and returns a bundle with the same two entries. `getTitleResId()` reads 0 and returns `R.string.instruction_title`, so the screen looks identical. A new caller that passes some string resource id R gets a bundle with a third entry, "Instruction.TitleRes" mapped to R, and the title bar shows R. After a process restore, the Bundle constructor receives that same bundle and the title is still R.

Nothing else in onViewBound moves. The action image, the back listener, the text colour, the recycler setup and the order of `setVaNumber` before `pushData` all stay as they are. Only the argument to `setTitle` changes, from the fixed id to the looked-up one. The dependency-injection member injector and the view binding probably need no change: neither the injected adapter nor the bound views are touched, and the class name and its existing constructors are unchanged. The header comment of the file says what travels in the args bundle and how the title bar is set up. I update it so it mentions the optional title and its fallback and stays true.

A test should pin down four things. The two-argument constructor yields args without the title key. The three-argument constructor with a non-zero id stores exactly that id. Passing 0 stores nothing. A controller rebuilt through the Bundle constructor from those args resolves the same title id. If a view-level test is practical, it should check that the title bar receives `R.string.instruction_title` when no id is given and the custom id otherwise.

I leave out a plain-text title and any change to how steps are stored. Both would widen the change beyond letting callers name the screen, and the resource id covers the case that motivates it.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of payment instructions together with a virtual account number. The step
- * texts and the number travel in the controller's args bundle, so the Bundle constructor can
- * rebuild the controller from saved state. onSetupComponent injects the adapter. onViewBound then
- * sets up the title bar, attaches the adapter to the recycler view and pushes the stored data into
- * it.
+ * texts, the number and an optional title resource travel in the controller's args bundle, so the
+ * Bundle constructor can rebuild the controller from saved state. onSetupComponent injects the
+ * adapter. onViewBound then sets up the title bar, using the stored title or the default
+ * instruction title, attaches the adapter to the recycler view and pushes the stored data into it.
  */
 package com.galdalin.driver2.features.codtransfer;
 
@@ -30,18 +30,39 @@
 
 public class TransferInstructionController extends AbsDriverController {
 
+  private static final String KEY_TITLE_RES = "Instruction.TitleRes";
+
   @Inject InstructionListAdapter adapter;
   @BindView(R.id.transfer_instruction_recycler_view) RecyclerView recyclerView;
   @BindView(R.id.transfer_instruction_title_bar) TitleBar titleBar;
 
   /**
-   * The list is cast to ArrayList for the bundle, so callers must pass a java.util.ArrayList
-   * instance, such as the one InstructionFactory returns.
+   * Shows the steps under the default instruction title. The list is cast to ArrayList for the
+   * bundle, so callers must pass a java.util.ArrayList instance, such as the one
+   * InstructionFactory returns.
    */
   public TransferInstructionController(List<String> instruction, String vaNumber) {
-    super(new BundleBuilder().putStringArrayList("Instruction.Step", (ArrayList<String>) instruction)
+    this(instruction, vaNumber, 0);
+  }
+
+  /**
+   * Shows the steps under the given string resource as title, for example to name the payment
+   * channel the steps belong to. Passing 0 keeps the default instruction title. The same
+   * ArrayList requirement as above applies to the list.
+   */
+  public TransferInstructionController(List<String> instruction, String vaNumber, int titleResId) {
+    super(buildArgs(instruction, vaNumber, titleResId));
+  }
+
+  private static Bundle buildArgs(List<String> instruction, String vaNumber, int titleResId) {
+    Bundle args = new BundleBuilder().putStringArrayList("Instruction.Step", (ArrayList<String>) instruction)
         .putString("Instruction.VaNumber", vaNumber)
-        .build());
+        .build();
+    // Only a real resource id is stored; without the key the default title is used.
+    if (titleResId != 0) {
+      args.putInt(KEY_TITLE_RES, titleResId);
+    }
+    return args;
   }
 
   public TransferInstructionController(Bundle bundle) {
@@ -61,7 +82,7 @@
     // The back arrow pops this controller rather than finishing the activity.
     titleBar.setActionClickListener(v -> popCurrentController());
     titleBar.setTitleTextColor(Color.WHITE);
-    titleBar.setTitle(R.string.instruction_title);
+    titleBar.setTitle(getTitleResId());
 
     // Rows are separated by 8dp, converted to pixels for the screen density.
     RecyclerViewAttacher.with(recyclerView)
@@ -76,4 +97,9 @@
     adapter.setVaNumber(vaNumber);
     adapter.pushData(instructions);
   }
+
+  private int getTitleResId() {
+    int titleResId = getArgs().getInt(KEY_TITLE_RES, 0);
+    return titleResId != 0 ? titleResId : R.string.instruction_title;
+  }
 }
